A service registry publish request can change things even when it is refused. If one payload names an unknown API, the request ends with a not-found error after earlier payloads have been registered and recorded. If an API is inactive, its earlier registrations are withdrawn before the failure is reported. Registries without a usable alias are still written to the publish record.

A refusal should leave the affected registrations and stored entries as they were. Response texts and the order of results stay the same, and registrations that are attempted but fail are still recorded as today.

The PUT handler mixes checking with acting. Inside the payload loop it looks up the API, reads the old record, unregisters earlier entries, and only then asks for each registry whether the API is active and whether the alias is usable. Each check is sound on its own; the trouble is where it stands. By the time an answer is no, something has often already been changed on the strength of an assumed yes.

The unknown API is the plainest case. The lookup and the NotFoundException sit at the top of the loop body, so they only run when the loop reaches that payload. With two payloads, the first for a known API and the second for an unknown one, the first is fully processed, its record is created or updated, and then the exception ends the request. The responses array is never written to the pipeline, so the client sees a 404 and has no hint that half of its request took effect.

The inactive API is quieter but worse. Suppose this node's record holds registry B and the request asks for B again while the API is inactive. Today the earlier entry for B is unregistered, and if that succeeds the trimmed copy is saved. The registration loop then finds the API inactive, adds a failure entry with the 0001.0155 message and continues. Finally the payload's list is stored for the node, so the record says B although nothing is registered there.

A registry id with no usable alias has the recording half of the same problem. With an old list of [A, B] and a request for [B, X], where X has no alias, X gets its failure entry from validateAlias, yet the list put into the record is the payload's own list. After merging, the node ends up with [B, X, A]. X was refused and is nevertheless listed among the publications.

So the need is one of order: decide first, act afterwards. I do it at two levels. All APIs are looked up in a loop of their own before the main one, because a missing API is fatal for the whole request. The registry checks run per payload, before the old record is even read, because a refusal there only concerns that payload. The missing-API message and exception type are the same as before, and the lookup still follows clearPipeline, so the error itself looks no different.

I consider turning a missing API into a failure entry for its payload instead, so that the other payloads could go ahead. That would replace a documented 404 with a 200, which clients would notice and which nobody needs in order to cure the side effects. I also consider undoing the earlier payloads when a later one fails, but a rollback means more remote calls that can fail in their turn. Looking first is simpler and has nothing to undo.

For the registries, I take the checks out of the registration loop and put them in checkPublishable, which returns either null or the finished failure entry. The activity check still comes before the alias check, so an inactive API with a bad alias gives the same reason as now. Those checks also sit inside the try today, which means an exception thrown there becomes a 0001.0157 failure entry and does not end the request. I keep that property, and since the registration step needs the same conversion, it moves into a small buildErrorResponse that both share.

The stored record is built from the payload, either through the PublishInfo constructor or by putting the payload's list under the node. I therefore remove refused entries from that list with the iterator and leave the record code alone. Constructing a second payload would mean knowing what else the payload carries. The list already has to be modifiable, since merging appends old entries to it. A copy taken beforehand keeps the request order, and because it holds the same objects, endpoints filled in by handleBulkPublish still reach what is stored.

Cutting the list also settles which earlier registrations are withdrawn, since the set to unregister is derived from that same list. In the [A, B] and [B, X] example, only B is accepted. B is unregistered and registered again, and merging brings back A, giving [B, A]. If the old list had held an entry for X, that entry would survive, because the merge re-adds old entries whose id is missing from the new list. That is what I want for a refused registry.

When nothing is accepted, I stop before the record is read: the failure entries go into the response and the loop moves on to the next payload. For the inactive API with B on record, this means B stays registered and its stored entry keeps its old content, while the client gets the same 0001.0155 failure. The condition is that the cut list is empty while the requested list is not. A payload that names no registries at all still takes the old path, so it creates or updates a record exactly as before.

The responses have to keep their order. If I added the refusals as they are found and the attempted registrations afterwards, a request for [X, B] would answer B after X but a request for [B, X] would do the same, which differs from today. The registration loop therefore walks the copy of the request and puts in the prepared refusal where there is one. Refusals are keyed by registry id; if an id appears twice, both places get the same entry, which is right because the verdict depends only on the API and that id's alias.

I deliberately do not widen this to registrations that are tried and fail. At that point the earlier entry may already be unregistered, so there is no untouched state to keep, and registerService may have partly succeeded, for some endpoints but not others. Dropping such entries from the record could lose track of something that is live. They are recorded as they are today, and I say so in the task to keep the boundary clear.

One thing still has to be checked elsewhere: whether activating an API reads this record to publish again. If it does, a publish request made while the API is inactive currently leaves a wish behind that activation might fulfil. That would be at odds with the failure the client receives, so I think losing it is correct, but it deserves a look. validateAlias itself keeps its signature and its result, because ServiceRegistryUnpublishResourceHandler calls it too and uses the returned text.

Tests should pin down the effects as much as the answers. A known API followed by an unknown one must throw NotFoundException with no call to registerService, createPublishInfo or updatePublishInfo. An inactive API with B on record must give a failure for B with no unregistering and no update. The mixed request [B, X] against [A, B] must answer in that order and store [B, A], and the same request without an old record must create one holding only B. Last, a registration that throws must still give the 0001.0157 failure and still be recorded.

@@ -1,9 +1,10 @@
 /*
  * Publishes gateway APIs to service registries and reports, per API, which registries it is
  * published to, using the local host name as the node key. A PUT converts the pipeline into
- * publish payloads and unregisters this node's earlier registrations for the requested registries.
- * It then registers the API with each requested registry, stores a merged publish record and
- * writes per-registry results back to the pipeline. A GET builds one entry per configured registry
+ * publish payloads, looks up every API and refuses registries that cannot be used. For the accepted
+ * ones it unregisters this node's earlier registrations, registers the API and stores a merged
+ * record. Results for all requested registries go back to the pipeline, refused ones included.
+ * A GET builds one entry per configured registry
  * for a single API, seeding unpublished registries with the API's current gateway endpoints and
  * pruning stale endpoints from published ones. Manager beans are fetched from BeanConfigUtil on
  * every request, and DELETE and POST are refused.
@@ -69,9 +70,10 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ServiceRegistryPublishResourceHandler.class, ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
     
 	/**
-	 * Payloads are handled in order. A missing API throws NotFoundException and ends the whole
-	 * request, even though records for earlier payloads may already be stored. Problems with a
-	 * single registry only add a failure entry to that payload's response.
+	 * Every API is looked up before anything is changed, so a missing API throws NotFoundException
+	 * while registrations and records are still untouched. Payloads are then handled in order.
+	 * Problems with a single registry only add a failure entry to that payload's response. A
+	 * registry refused by the checks keeps its earlier registration and its earlier stored entry.
 	 */
 	@Override
 	@Path(value = "/serviceRegistry/publish", operations = @ApiOperation(httpMethod = "PUT", authorizations  = {@Authorization(value = "Basic")}, 
@@ -97,6 +99,18 @@
 		AliasManager aliasManager = (AliasManager)BeanConfigUtil.getInstance().getBean("aliasManager");
 		serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
 		
+		// All lookups come before the first change, because one missing API ends the whole request.
+		List<GatewayAPI> apis = new ArrayList<>();
+		for(PublishPayload publishPayload : publishPayloads) {
+			GatewayAPI requestedApi = apiManager.getApi(publishPayload.getApiId());
+			if(requestedApi == null) {
+				LocalizedMessage msg = LOG_RES.newMessage("0001.0159");
+				LOG_RES.logger().infoString(msg);
+				throw new NotFoundException(msg.getMessage());
+			}
+			apis.add(requestedApi);
+		}
+
 		// One slot per payload, filled in payload order through index.
 		PublishResponse[] responses = new PublishResponse[publishPayloads.size()];
 		int index = 0;
@@ -104,21 +118,44 @@
 			PublishResponse response = new PublishResponse();
 			response.setApiId(publishPayload.getApiId());
 			
-			String apiId = publishPayload.getApiId();
-			GatewayAPI api = apiManager.getApi(apiId);
-			if(api == null) {
-				LocalizedMessage msg = LOG_RES.newMessage("0001.0159");
-				LOG_RES.logger().infoString(msg);
-				throw new NotFoundException(msg.getMessage());
-			}
+			GatewayAPI api = apis.get(index);
 			response.setApiName(api.getApiName());
 			response.setApiVersion(api.getApiVersion());
 			
+			// The payload's own list is cut down to the accepted registries, because the stored
+			// record is built from it. The copy keeps the full request in its order.
+			List<ServiceRegistryPublishInfo> serviceRegistryPublishInfos = publishPayload.getServiceRegistryPublishInfo();
+			List<ServiceRegistryPublishInfo> requestedPublishInfos = new ArrayList<>(serviceRegistryPublishInfos);
+			Map<String, Alias> acceptedAliases = new HashMap<>();
+			Map<String, ServiceRegistryPublishResponse> refusals = new HashMap<>();
+			Iterator<ServiceRegistryPublishInfo> requestIterator = serviceRegistryPublishInfos.iterator();
+			while(requestIterator.hasNext()) {
+				String serviceRegistryId = requestIterator.next().getServiceRegistryId();
+				Alias alias = aliasManager.getAliasById(serviceRegistryId);
+				ServiceRegistryPublishResponse refusal = checkPublishable(api, alias, serviceRegistryId);
+				if(refusal == null) {
+					acceptedAliases.put(serviceRegistryId, alias);
+					continue;
+				}
+				refusals.put(serviceRegistryId, refusal);
+				requestIterator.remove();
+			}
+
+			// Results are added straight into the response's own list.
+			List<ServiceRegistryPublishResponse> srResponses = response.getServiceRegistryPublishResponses();
+			if(serviceRegistryPublishInfos.isEmpty() && !requestedPublishInfos.isEmpty()) {
+				// Every registry was refused, so the registries and the record stay untouched.
+				for(ServiceRegistryPublishInfo requestedPublishInfo : requestedPublishInfos) {
+					srResponses.add(refusals.get(requestedPublishInfo.getServiceRegistryId()));
+				}
+				responses[index++] = response;
+				continue;
+			}
+
 			// The stored record is looked up by the payload's entity id. Null means nothing was
 			// recorded yet, which later selects create rather than update.
 			PublishInfo oldPublishInfo = publishInfoManager.getPublishInfo(publishPayload.getEntityId());
 			PublishInfo clonedOldPublishInfo = null;
-			List<ServiceRegistryPublishInfo> serviceRegistryPublishInfos = publishPayload.getServiceRegistryPublishInfo();
 			// Publish records keep a separate registry list per host name, so only this node's
 			// list is read, trimmed or replaced.
 			String node = InetAddress.getLocalHost().getHostName();
@@ -127,8 +164,8 @@
 				// The copy is changed and then saved against the untouched original, which
 				// updatePublishInfo receives as the previous state.
 				clonedOldPublishInfo = new PublishInfo(oldPublishInfo);
-				// Only earlier entries whose registry id appears in this request are unregistered.
-				// Registries the request does not name keep their earlier publication.
+				// Only earlier entries whose registry was accepted above are unregistered. Registries
+				// that were refused or not named in the request keep their earlier publication.
 				HashMap<String, ServiceRegistryPublishInfo> serviceRegistriesToUnpublish = publishInfoManager.convertListToMap(serviceRegistryPublishInfos);
 				// Entries that unregister successfully are removed from the copy's list for this
 				// node, and the trimmed copy is saved before any new registration. Exceptions here
@@ -137,36 +174,17 @@
 				publishInfoManager.updatePublishInfo(clonedOldPublishInfo, oldPublishInfo);
 			}
 
-			// Results are added straight into the response's own list.
-			List<ServiceRegistryPublishResponse> srResponses = response.getServiceRegistryPublishResponses();
-			for(ServiceRegistryPublishInfo serviceRegistryPublishInfo : serviceRegistryPublishInfos) {
+			// Walks the full request, so refusals keep their place among the registries tried here.
+			for(ServiceRegistryPublishInfo serviceRegistryPublishInfo : requestedPublishInfos) {
 				String serviceRegistryId = serviceRegistryPublishInfo.getServiceRegistryId();
-				Alias alias = aliasManager.getAliasById(serviceRegistryId);
-				ServiceRegistryPublishResponse srResponse;
+				ServiceRegistryPublishResponse srResponse = refusals.get(serviceRegistryId);
+				if(srResponse != null) {
+					srResponses.add(srResponse);
+					continue;
+				}
+				Alias alias = acceptedAliases.get(serviceRegistryId);
 				try {
-
-					// For an inactive API, each requested registry gets a failure entry. The
-					// continue skips the shared add below, since the entry is already added here.
-					if(!api.getIsActive()) {
-						String apiName = api.getApiName();
-						LOG_RES.logger().error("0001.0155", apiName);
-						LocalizedMessage msg = LOG_RES.newMessage("0001.0155", new Object[]{apiName});
-						LOG_RES.logger().infoString(msg);
-						String description = LOG_RES.newMessage("0007.0032", new Object[0]).getMessage();
-						srResponses.add(buildFailureResponse(serviceRegistryId, alias, description, msg.getMessage()));
-						continue;
-					}
-
-					// A non-null result means the id has no alias or its alias is not a service
-					// registry alias.
-					String validateResponse = validateAlias(alias, serviceRegistryId);
-					if(validateResponse != null) {
-						String description = LOG_RES.newMessage("0007.0040", new Object[0]).getMessage();
-						srResponses.add(buildFailureResponse(serviceRegistryId, alias, description, validateResponse));
-						continue;
-					}
-
-					// The cast relies on validateAlias having confirmed the alias type just above.
+					// The cast relies on checkPublishable having confirmed the alias type.
 					IServiceRegistry serviceRegistry = ServiceRegistryFactory.buildServiceRegistry((ServiceRegistryModel) alias);
 					// Fills empty gateway endpoints before registering. The change is made on the
 					// request's own info, which is later stored as this node's list.
@@ -174,23 +192,20 @@
 					srResponse = serviceRegistry.registerService(api, serviceRegistryPublishInfo, false);
 				}
 				catch(Exception e) {
-					LocalizedMessage msg = LOG_RES.newMessage("0001.0157", new Object[]{e.getMessage()});
-					LOG_RES.logger().infoString(msg);
-					String description = LOG_RES.newMessage("0007.0035", new Object[0]).getMessage();
-					srResponse = buildFailureResponse(serviceRegistryId, alias, description, msg.getMessage());
+					srResponse = buildErrorResponse(serviceRegistryId, alias, e);
 				}
 				srResponses.add(srResponse);
 			}
 
 			if(oldPublishInfo == null) {
-				// First publish for this entity: the record is built from the payload for this
-				// node only.
+				// First publish for this entity: the record is built from the payload, which holds
+				// only accepted registries by this point, for this node only.
 				PublishInfo clonedNewPublishInfo = new PublishInfo(publishPayload, node);
 				publishInfoManager.createPublishInfo(clonedNewPublishInfo);
 			}
 			else {
-				// This node's list becomes the requested infos, and merging re-adds old entries
-				// for registries not requested. Example: old list [A, B] and request [B, C]; B
+				// This node's list becomes the accepted infos, and merging re-adds old entries for
+				// registries refused or not requested. Example: old list [A, B], accepted [B, C]; B
 				// unregisters, so the trimmed old list is [A]; the new list is [B, C] and merging
 				// makes it [B, C, A].
 				PublishInfo clonedNewPublishInfo = new PublishInfo(clonedOldPublishInfo);
@@ -223,6 +238,46 @@
 		srResponse.setDescription(description);
 		srResponse.setFailureReason(reason);
 		return srResponse;
+	}
+
+	/**
+	 * Logs the exception's message and turns it into the failure entry for one registry.
+	 */
+	private ServiceRegistryPublishResponse buildErrorResponse(String serviceRegistryId, Alias alias, Exception e) {
+		LocalizedMessage msg = LOG_RES.newMessage("0001.0157", new Object[]{e.getMessage()});
+		LOG_RES.logger().infoString(msg);
+		String description = LOG_RES.newMessage("0007.0035", new Object[0]).getMessage();
+		return buildFailureResponse(serviceRegistryId, alias, description, msg.getMessage());
+	}
+
+	/**
+	 * Returns null when the API may be registered with the registry, otherwise the failure entry
+	 * that explains the refusal. It changes nothing, so it can run before earlier registrations
+	 * are withdrawn. An exception during the checks counts as a refusal of this registry only.
+	 */
+	private ServiceRegistryPublishResponse checkPublishable(GatewayAPI api, Alias alias, String serviceRegistryId) {
+		try {
+			if(!api.getIsActive()) {
+				String apiName = api.getApiName();
+				LOG_RES.logger().error("0001.0155", apiName);
+				LocalizedMessage msg = LOG_RES.newMessage("0001.0155", new Object[]{apiName});
+				LOG_RES.logger().infoString(msg);
+				String description = LOG_RES.newMessage("0007.0032", new Object[0]).getMessage();
+				return buildFailureResponse(serviceRegistryId, alias, description, msg.getMessage());
+			}
+
+			// A non-null result means the id has no alias or its alias is not a service
+			// registry alias.
+			String validateResponse = validateAlias(alias, serviceRegistryId);
+			if(validateResponse != null) {
+				String description = LOG_RES.newMessage("0007.0040", new Object[0]).getMessage();
+				return buildFailureResponse(serviceRegistryId, alias, description, validateResponse);
+			}
+			return null;
+		}
+		catch(Exception e) {
+			return buildErrorResponse(serviceRegistryId, alias, e);
+		}
 	}
 
 	/**
